Alarms are flagged as new by comparing their send time with the last visit, but every page loaded moves that visit time to now. Once the first page is in, older unseen alarms on later pages are therefore never flagged. An alarm that arrives while the user scrolls also loses its flag if another page loads before a refresh. All pages of one look through the list should be judged against the same previous visit, and only the first page should count as a visit. Loading the first page again should start afresh. Failed loads must still change nothing.

The loader handles one page at a time and treats each page as a complete visit. It reads ALARM_LAST_VISIBLE_TIME_MS from the preferences, flags every item whose send time is greater, saves the list, and then writes System.currentTimeMillis() back under the same key. For a single page that order is right, and the comment above the read says why: the flags must be compared with the previous visit.

The trouble begins with the second page. By then the stored value is no longer the previous visit but the moment the first page finished loading a little earlier. Almost anything on a later page is older than that, so the comparison is false for it whether or not the user has ever seen it. Someone returning after a long absence sees flags on the first page and none below it.

Some numbers make it plain. Say the stored time is 1000, the first page loads at 5000, and the second page holds an item sent at 1200. At present the first page compares with 1000 and stores 5000, so the second page evaluates 1200 > 5000 and leaves the item unflagged. With the threshold kept for the whole visit, it evaluates 1200 > 1000 and flags it.

There is a second loss in the same write. Suppose the second page loads at 8000 and an alarm was sent at 6000, after the first page was fetched. The present code stores 8000, so a refresh of the first page evaluates 6000 > 8000 and shows the alarm as already seen. If only the first page moves the time, the stored value is still 5000 at that refresh and the alarm is flagged. So it is not enough to remember the old threshold; later pages must also leave the preference alone.

What I need, then, is a notion of a visit that spans several calls: the page it opened with and the threshold it uses. A requested page greater than the opening page continues the visit and reuses its threshold. Any other request, including the opening page again, opens a new visit, reads the preference and moves it. I do not want to test for page 1 literally, because nothing here settles whether the caller counts from zero or from one, and a wrong guess would break the flags quietly. Comparing with the page that opened the visit works for either.

The two values belong in the view model's SavedStateHandle, next to ALARM_KEY_DATA_LIST. They describe the same screen as the saved list and should live as long as it does, including when the system restores the screen and the user simply scrolls on. A top-level variable would be lost with the process and shared between screens. A second preference would outlive the screen and add to persistent storage for something that only matters during one look. An extra parameter would push the bookkeeping onto the caller, while the loader already has everything it needs. An Int and a Long are both types the handle can store.

I considered making the date range part of the visit's identity as well, so that a different startAt or endAt would open a new one. I leave it out. A changed range probably restarts from the opening page, which already opens a new visit, and if a caller recomputes endAt for each request, comparing it would split one visit into many and bring the original fault back.

The edge cases fall out of the rule. With nothing remembered, the page opens a visit whatever its number, and a missing preference still reads as 0. If the opening page were present but the threshold missing, the lookup gives null and a new visit opens, which is the safe direction. Requesting the second page twice keeps the same threshold both times, which is why I compare with the opening page and not with the last page loaded. An item without a usable send time still counts as 0 and stays unflagged.

Failure behaviour needs no separate handling. The visit is looked up and recorded only on the success path, after the error check, so a failed refresh leaves the old visit open and a failed later page can be retried against the same threshold. Recording happens before the listener is called, so a caller that asks for the next page straight from the callback finds the visit in place.

The saved list, the preference key and the signature all stay as they are. What a caller notices is that items on later pages can now arrive flagged, and that the stored time stays at the load of the opening page. The description at the top says the visit time moves with each load, so it has to be rewritten, and lastVisibleTime deserves a new name because on later pages it is no longer what the preference holds.

Tests should pin the two sequences above: an item at 1200 on the second page flagged against 1000, and an alarm at 6000 flagged on a refresh after the second page has loaded. I would run the first with page numbers starting at 0 and at 1, and check that a second page leaves the preference unchanged while a repeated opening page moves it. A failed load between two successful pages should not alter the threshold either.

@@ -1,14 +1,17 @@
 /*
- * Fetches one page of alarm history, marks each entry newer than the stored last-visit time, and
- * hands the list to the listener on the main thread. The steps run in order: request, error check,
- * flagging against preferences, saving the list into the view model's saved state, moving the
- * last-visit time to now, then the callback. A failed request stops after the error callback, so
- * neither the saved list nor the visit time changes.
+ * Fetches one page of alarm history, marks each entry newer than the previous visit, and hands the
+ * list to the listener on the main thread. The steps run in order: request, error check, flagging,
+ * saving the list into the view model's saved state, recording the visit, then the callback. A
+ * failed request stops after the error callback, so neither the saved list nor the visit changes.
+ *
+ * A visit opens with one page and goes on over the higher pages loaded after it. All of them are
+ * flagged against the same time, and only the opening page moves the last-visit time to now.
  */
 package kr.torrivex.yhnews
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.SavedStateHandle
 import app.api.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +22,13 @@
 import app.dates.parseDate
 import kr.torrivex.yhnews.utils.YNAAppInfo
 
+// Saved-state keys of the open visit: the page it opened with and the time its items are compared to.
+private const val VISIT_FIRST_PAGE = "ALARM_KEY_VISIT_FIRST_PAGE"
+private const val VISIT_THRESHOLD = "ALARM_KEY_VISIT_THRESHOLD_MS"
+
 /**
- * Loads a page of the alarm archive, flags items sent after the last visit and passes them to [listener].
+ * Loads a page of the alarm archive, flags items sent after the previous visit and passes them to
+ * [listener]. A [page] above the one that opened the visit continues it; any other opens a new visit.
  */
 suspend fun AlarmListLoader(
     card: Alarm,
@@ -67,10 +75,11 @@
 
     val pref: SharedPreferences? =
         card.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE)
-    // This must be read before the timestamp is replaced below, so the flags compare against the
-    // previous visit; a missing value reads as 0.
-    val lastVisibleTime =
-        (pref?.getLong("ALARM_LAST_VISIBLE_TIME_MS", 0L) ?: 0L)
+    // Null when this page opens a visit. The stored time must then be read before it is replaced
+    // below, so the flags compare against the previous visit; a missing value reads as 0.
+    val continued = continuedThreshold(viewModel.savedStateHandle, page)
+    val threshold =
+        continued ?: pref?.getLong("ALARM_LAST_VISIBLE_TIME_MS", 0L) ?: 0L
 
     val newList: MutableList<AlarmData?> = ArrayList<AlarmData?>()
     if (data != null) {
@@ -78,16 +87,21 @@
             val date = item.getSendAt()?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // A missing or unparseable send time counts as 0 and is never flagged. For example, a
             // last visit of 1000 ms and a send time of 1500 ms gives true.
-            val isIcon = (date?.time ?: 0L) > lastVisibleTime
+            val isIcon = (date?.time ?: 0L) > threshold
             newList.add(AlarmData(48, item, false, isIcon))
         }
     }
 
     viewModel.savedStateHandle["ALARM_KEY_DATA_LIST"] = ArrayList(newList)
 
-    val edit = card.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE).edit()
-    edit.putLong("ALARM_LAST_VISIBLE_TIME_MS", System.currentTimeMillis())
-    edit.apply()
+    // Later pages leave the time alone, so an alarm that arrives while the user scrolls is still
+    // newer than the stored visit at the next refresh.
+    if (continued == null) {
+        openVisit(viewModel.savedStateHandle, page, threshold)
+        val edit = card.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE).edit()
+        edit.putLong("ALARM_LAST_VISIBLE_TIME_MS", System.currentTimeMillis())
+        edit.apply()
+    }
 
     withContext(Dispatchers.Main) {
         // The next page to ask for goes with the items.
@@ -97,3 +111,20 @@
     // This runs only after a successful load and after the listener has been posted.
     card.settingsViewModel.getPushRepository().updateReadAll("S", "Y")
 }
+
+/**
+ * Returns the time the open visit compares to if [page] continues it, or null if [page] opens a new one.
+ */
+private fun continuedThreshold(state: SavedStateHandle, page: Int): Long? {
+    val firstPage = state.get<Int>(VISIT_FIRST_PAGE) ?: return null
+    // Asking for the opening page again, or for an earlier one, is a refresh.
+    return if (page > firstPage) state.get<Long>(VISIT_THRESHOLD) else null
+}
+
+/**
+ * Opens a visit at [page], whose later pages are flagged against [threshold] as well.
+ */
+private fun openVisit(state: SavedStateHandle, page: Int, threshold: Long) {
+    state[VISIT_FIRST_PAGE] = page
+    state[VISIT_THRESHOLD] = threshold
+}
